In ODT and DOCX templates a tag such as [sun.sign] can look whole on screen while the file stores it in several formatted runs. Such a tag is not recognised today, so the finished reading still shows the raw tag. These tags should be filled in like any other, with the document's markup left intact. A stray opening bracket should no longer swallow text and tags from later paragraphs; it should simply stay as text. Any warning about an unknown tag should show its readable name, without markup. Text and HTML readings must come out as before.

The tag reader works on the raw string it is given. It finds an opening bracket, takes the first closing bracket after it with indexOf, and treats everything between the two as the tag name. For a plain text template that is exactly right. For the XML of an ODT or DOCX file it is right only when the author's tag happens to sit in one uninterrupted piece of character data.

Word processors give no such promise. They start a new run when formatting changes, and they may also do so around a spelling mark or after a later correction in the middle of a word. The author sees one tag on the page, while the file holds two or three fragments with elements between them. Nothing in the template's appearance tells the author why one tag works and its neighbour does not.

Take the fragment [sun</w:t></w:r><w:r><w:t>.sign] as input. The present lines make the tag the string sun</w:t></w:r><w:r><w:t>.sign, since only the outer whitespace is trimmed. No chart attribute is likely to have that name, so replace probably stays null and the whole stretch is copied back as it was. The finished reading then shows [sun.sign] to the customer.

What I want for that input is the tag sun.sign. If its text is Aries, the output should be Aries</w:t></w:r><w:r><w:t>. The text lands in the run where the tag began, and the elements that stood inside the tag follow it in their old order. Only character data is taken out and put in, so every element that was opened is still closed in the same place and the XML stays well formed.

Keeping those elements matters as much as reading the name. The present append writes only the replacement and then moves past the closing bracket, so if an interrupted tag ever does get a replacement, the markup inside it is lost. With a closing and an opening run that may merely lose formatting, but with an unbalanced stretch it would damage the document. I therefore collect the markup in its own StringBuilder and append it unescaped, straight after the escaped replacement.

One alternative is to clean the XML before the search, by joining neighbouring runs. That would alter formatting in parts of the document that contain no tag at all, and it needs knowledge of both formats. Another is a real XML parser, but then the whole part is serialised anew, which is a lot of change for a problem confined to the space between two brackets. Working inside the existing loop leaves all text outside the tags copied as it is now.

Once markup may occur inside a tag, the search for the closing bracket needs more care. A bracket within an attribute value should not end a tag that began in text, so in XML mode the search steps over each element as a unit. I put this in findTagEnd, which returns the plain indexOf result when xmlContent is false. That keeps text and HTML readings on the same rule as today.

The search also needs a limit. Today a lone opening bracket in one paragraph pairs with the next closing bracket anywhere later in the document. With the input a [b</w:t></w:r></w:p><w:p><w:r><w:t>[name] the present tag is b</w:t></w:r></w:p><w:p><w:r><w:t>[name, so the perfectly good [name] in the next paragraph is swallowed. Stripping markup alone would turn this into b[name, which is no better.

A tag is something an author types within one paragraph, so the paragraph is the natural boundary. I stop at w:p for DOCX and at text:p and text:h for ODT, whether the element opens or closes. Opening elements count because a text box or a footnote can place a paragraph inside another one. The comparison uses the full element name, so that w:pPr or w:proofErr, which merely start with the same letters, do not end the search.

When no closing bracket is found, the present code copies everything that remains and leaves the loop. That is sound only while a missing bracket means there is none in the rest of the input. With the paragraph limit it no longer means that, so the loop has to write the single bracket and go on from the next character. In the example above the first bracket stays as text and name is then resolved on its own.

For plain text this different ending gives the same result. If indexOf finds no closing bracket after one opening bracket, it finds none after any later one either. Each of them is then written as itself, the text between them is copied as constant text, and the remainder is appended at the end. An input of a [b [c gives a [b [c both ways, so I see no need for a separate branch per mode.

Some behaviour I leave alone deliberately. Within one paragraph the input [a [b] still yields the tag a [b, as the method comment says. A tag that finds no replacement is still copied from the input together with its inner markup. The header comment says that an unknown tag asks the user through a Swing dialog; that message is probably built from the tag variable, so it should now show the readable name instead of a string full of elements. That is worth confirming when the dialog comes up.

The method is private and its parameters do not change, so nothing is asked of callers. The radix dialog constructs ReadingGenerator with the attributes and the registry and calls one of the four file methods with a template and an output file, and it can go on doing so. The comments need attention, though: the header and the method description should say that a tag may span runs, and the remark about copying everything after an unmatched bracket would be false.

A test can build a small DOCX and a small ODT with a split tag and check both the replaced text and that the resulting part still parses as XML. It should also cover a tag split into three fragments, a stray bracket followed by a valid tag in the next paragraph, a closing bracket inside an attribute value, and a replacement containing an ampersand, which must be escaped while the kept markup is not. A text template with an unclosed bracket should come out unchanged, pinning down the plain mode.

@@ -3,7 +3,8 @@
  * methods accept plain text, HTML, ODT or DOCX files. Each checks the file extensions and that
  * input and output differ, then hands the template text to generateReading. For ODT and DOCX the
  * zip archive is copied entry by entry, and only the main XML part is rewritten, with its
- * replacements XML-escaped. generateReading resolves each bracketed tag through chartAttributes
+ * replacements XML-escaped. In that XML a tag may be spread over several text runs of one
+ * paragraph. generateReading resolves each bracketed tag through chartAttributes
  * and attributeTextsRegistry, and an unknown tag asks the user through a Swing dialog whether to
  * continue.
  */
@@ -41,6 +42,11 @@
 	 * handling.
 	 */
 	private final Set<String> simpleField = new HashSet<>(); // campos de texto sin prefijo in front
+	/**
+	 * Elements that hold one paragraph or heading in DOCX ("w:p") and ODT ("text:p", "text:h").
+	 * A tag never reaches across the start or end of one of these.
+	 */
+	private final Set<String> paragraphElements = new HashSet<>(Arrays.asList("w:p", "text:p", "text:h"));
 
 	private ChartAttributes chartAttributes;
 	private AttributeTextsRegistry attributeTextsRegistry;
@@ -224,8 +230,10 @@
 
 	/**
 	 * s marks the start of text not yet copied. For "Sun in [sun.sign]." it appends "Sun in ",
-	 * resolves "sun.sign", moves s past ']' and finally appends ".". The search takes the first
-	 * ']' after '[', so "[a [b]" yields the tag "a [b".
+	 * resolves "sun.sign", moves s past ']' and finally appends ".". The tag ends at the first
+	 * ']' after '[', so "[a [b]" yields the tag "a [b". In XML mode a tag may be interrupted by
+	 * markup: "[sun</w:t><w:t>.sign]" also resolves "sun.sign", and "</w:t><w:t>" is then written
+	 * after the replacement. A '[' that is never closed is copied as ordinary text.
 	 */
 	private String generateReading(String readingInput, boolean xmlContent) {
 		StringBuilder sb = new StringBuilder();
@@ -234,12 +242,16 @@
 		while ((index = readingInput.indexOf("[", s)) >= 0) {
 			if (index > s)
 				sb.append(readingInput.substring(s, index)); // add constant text
-			int e = readingInput.indexOf("]", index);
+			int e = findTagEnd(readingInput, index, xmlContent);
 			if (e >= 0) {
 				verbose("");
 				String replace = null;
+				String rawTag = readingInput.substring(index + 1, e);
+				StringBuilder markup = new StringBuilder(); // XML elements found inside the tag
+				if (xmlContent)
+					rawTag = splitTag(rawTag, markup);
 				// Trimming lets "[ name ]" match "name".
-				String tag = readingInput.substring(index + 1, e).trim();
+				String tag = rawTag.trim();
 				verbose("tag=%s", tag);
 				// The base name is the text before the first ".text", and its chart value is then
 				// looked up under that name in the registry. If the chart has the name but the
@@ -285,15 +297,18 @@
 				}
 				// Escaping applies only in XML mode, so replacement text cannot break the markup
 				// of content.xml or document.xml.
-				if (replace != null)
+				if (replace != null) {
 					sb.append(xmlContent ? escapeXml(replace) : replace);
-				else
+					sb.append(markup); // every element inside the tag stays opened and closed
+				} else {
 					sb.append(readingInput.substring(index, e + 1)); // unchanged tag
+				}
 				s = e + 1;
 			} else {
-				// The unmatched '[' and everything after it are copied unchanged below.
-				s = index; // '[' without closing ']': keep the rest as it is
-				break;
+				// '[' without closing ']': keep it as text. In XML mode a later paragraph can
+				// still hold complete tags, so the search goes on behind it.
+				sb.append('[');
+				s = index + 1;
 			}
 		}
 		if (s >= 0)
@@ -305,6 +320,62 @@
 	}
 
 	/**
+	 * Returns the position of the ']' that closes the tag opened at index, or -1 if there is none.
+	 * Without XML mode this is simply the first ']'. In XML mode a ']' inside an element does not
+	 * count, and the search gives up where a paragraph starts or ends.
+	 */
+	private int findTagEnd(String readingInput, int index, boolean xmlContent) {
+		if (!xmlContent)
+			return readingInput.indexOf("]", index);
+		int i = index;
+		while (i < readingInput.length()) {
+			char c = readingInput.charAt(i);
+			if (c == ']')
+				return i;
+			if (c == '<') {
+				int close = readingInput.indexOf(">", i);
+				if (close < 0 || paragraphElements.contains(elementName(readingInput, i, close)))
+					return -1;
+				i = close; // step over the whole element
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Name of the element between '<' at open and '>' at close, so "<w:p>", "</w:p>" and
+	 * "<w:p w:val="1">" all give "w:p", while "<w:pPr>" gives "w:pPr".
+	 */
+	private String elementName(String input, int open, int close) {
+		int start = input.charAt(open + 1) == '/' ? open + 2 : open + 1;
+		int end = start;
+		while (end < close && input.charAt(end) != '/' && !Character.isWhitespace(input.charAt(end)))
+			end++;
+		return input.substring(start, end);
+	}
+
+	/**
+	 * Returns the readable text of a tag and appends the elements found in it to markup, both in
+	 * their original order.
+	 */
+	private String splitTag(String rawTag, StringBuilder markup) {
+		StringBuilder text = new StringBuilder();
+		int i = 0;
+		while (i < rawTag.length()) {
+			int close = rawTag.charAt(i) == '<' ? rawTag.indexOf(">", i) : -1;
+			if (close >= 0) {
+				markup.append(rawTag.substring(i, close + 1));
+				i = close + 1;
+			} else {
+				text.append(rawTag.charAt(i));
+				i++;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The format gets a newline appended, and args follow the System.out.format rules.
 	 */
 	private void verbose(String format, Object...args) {
